getLong does not always return the number that the config holds. When a value is stored as text, a large whole number comes back slightly off: "9007199254740993" is read as 9007199254740992, while getString gives the digits as stored. Identifiers and bit masks kept in the config can be silently wrong this way.

Any whole number that fits in a long should come back exactly, from both the activated values and the bundled defaults. Everything else should stay as it is: which values count as numbers, how fractions and out-of-range numbers are treated, and the order of the two sources.

getLong asks the activated container first and the defaults container second, and in both places it calls getLong on the container's b. That call is Android's JSONObject.getLong, and its behaviour depends on what is stored under the key. A stored Long comes back untouched. A stored string is first converted to a double and then cast to long, and the platform documentation itself calls this two-step conversion lossy for very large values.

Strings are the normal case here, not an exotic one. setDefaults builds the JSONObject straight from the map of defaults, and the comment there says that every value goes in as the raw string read from the XML. So every numeric default takes the route through a double. Activated values are probably stored as text as well, but the fault does not depend on that, because the defaults alone are enough to trigger it.

A double holds whole numbers exactly only up to 2^53. With "9007199254740993" stored, the present code gets the double 9007199254740992 and returns that, one less than what was written. With "9223372036854775806" it returns 9223372036854775807. No exception is thrown, so the JSONException branch never comes into play and the wrong number is treated as a perfectly good value. For an identifier or a bit mask, being off by one is as bad as being completely wrong.

The cure is to take the number from its text when the text is a plain whole number. Long.parseLong does this without any rounding, so the first example gives 9007199254740993 and the second gives 9223372036854775806. JSONObject.getString supplies the text, and it also turns a stored Long into its decimal digits, so a value held as a real number object gives the same result as before.

I do not want to swap getLong for parseLong outright, because the two accept different input. The present call takes "1.9" and returns 1, takes "1e3" and returns 1000, and takes a number above the long range and returns the largest long. Long.parseLong rejects all of these, and a plain swap would push such keys on to the defaults or to 0. It also accepts some digits outside ASCII that the double conversion refuses. So I keep the JSONObject.getLong call as the judge of whether there is a usable number at all, and only then try the exact parse. If the exact parse fails, the coerced result stands.

That order means no key moves from usable to unusable or the other way round. A missing key or a word such as "abc" still raises JSONException in the first call and still counts as no value. The only results that differ are those where the text is a whole number within range and the double had rounded it. For something like "86400" both routes give 86400.

Surrounding whitespace needs a little care. The double conversion ignores it, so " 42 " is read as 42 today, whereas Long.parseLong would throw on it. For a small number the fallback would hide the difference, but a large number with padding, easy to get from an indented XML value, would still be rounded. Trimming the text before the exact parse covers that. A large number written with a fraction, such as "9007199254740993.0", still goes through the double. I accept that, since it is not written as a whole number and the coercion is what callers get for fractions now.

The two reads are the same block written twice, with a null check on the container, a try and a catch. The fix has to apply to both, because repairing only the activated side would leave the bundled defaults wrong. I therefore move the read into one private static method that takes the container and the key and returns a Long or null. getLong keeps its shape: an activated hit still calls handler.b with the container and the key, and a miss still goes to handler.d. A null container still means no value in either place.

The public signature does not move. HubbleRemoteConfigUtil overrides getLong and delegates to super, so it picks up the exact value with no work on its side. The comment above getLong says that it calls getLong on b directly, which stops being true, so it has to be reworded. The comment in setDefaults about raw strings is the right spot to mention that numeric defaults are text too, since that is the root of the problem.

A test should pin "9007199254740993" and "9223372036854775806" from each source in turn, along with a negative counterpart and a padded one. It should also hold down what must not move: "1.9" gives 1, "9223372036854775808" gives the largest long, and an activated "abc" lets the default decide. It needs Android's own JSONObject, because other implementations of that class may convert strings differently and hide the rounding.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Same two-step order as getBoolean, but it calls getLong on each container's b directly, so
-     * any JSONException counts as no value. Returns 0 when remoteConfig is null or neither source
-     * yields a long.
+     * Same two-step order as getBoolean, but readLong decides what counts as a value in each
+     * container. A whole number that fits in a long comes back exactly as it was written. Returns
+     * 0 when remoteConfig is null or neither source yields a long.
      */
     public long getLong(String key) {
         long value = 0;
@@ -106,30 +106,14 @@
             ConfigGetParameterHandler handler = remoteConfig.h;
             ConfigCacheClient activatedCache = handler.c;
 
-            Long activated = null;
-            ConfigContainer activatedContainer = activatedCache.c();
-            // A null container from activatedCache.c() skips straight to the defaults.
-            if (activatedContainer != null) {
-                try {
-                    activated = activatedContainer.b.getLong(key);
-                } catch (JSONException e) {
-                    activated = null;
-                }
-            }
+            // A null container from activatedCache.c() also reads as null and leads to the defaults.
+            Long activated = readLong(activatedCache.c(), key);
 
             if (activated != null) {
                 handler.b(activatedCache.c(), key);
                 value = activated;
             } else {
-                Long defaultValue = null;
-                ConfigContainer defaultsContainer = handler.d.c();
-                if (defaultsContainer != null) {
-                    try {
-                        defaultValue = defaultsContainer.b.getLong(key);
-                    } catch (JSONException e) {
-                        defaultValue = null;
-                    }
-                }
+                Long defaultValue = readLong(handler.d.c(), key);
                 if (defaultValue != null) {
                     value = defaultValue;
                 } else {
@@ -140,6 +124,31 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads key from the container as a long. Returns null when the container is null or
+     * JSONObject.getLong finds no usable number. That method converts a string to a double before
+     * casting it, which rounds whole numbers beyond 2^53, so those are parsed from their text.
+     */
+    private static Long readLong(ConfigContainer container, String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            // Settles whether the value is a number at all; a JSONException counts as no value.
+            long coerced = container.b.getLong(key);
+            // The conversion above ignores surrounding whitespace, but Long.parseLong does not.
+            String text = container.b.getString(key).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Fractions, exponents and numbers outside the long range keep the coerced value.
+                return coerced;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -237,7 +246,8 @@
 
         try {
             ConfigContainer.Builder builder = new ConfigContainer.Builder(0);
-            // Every value enters the JSONObject as the raw string read from the XML.
+            // Every value enters the JSONObject as the raw string read from the XML. Numeric
+            // defaults are text too, which is why readLong parses whole numbers itself.
             builder.a = new JSONObject(defaults);
             ConfigContainer container = builder.a();
             config.f.e(container).onSuccessTask(FirebaseExecutors.directExecutor(), unused -> Tasks.forResult(null));
